Code that reads a planet activity cannot safely use the user embedded in it. userInfo can be missing from the server's JSON, and the user's uid is text while the activity's uid is a number. A caller that needs the user, or wants to know whether the activity belongs to that user, gets a bare NullPointerException or an unhelpful number-format error with no context. The model should fail clearly in both cases, saying which activity lacks its user or which uid value could not be read. Code that reads the fields directly must keep working as it does now.

The model is a plain JSON holder. Each PlanetsActivity keeps an int uid and pid, and an embedded UserInfo whose uid is a String. The comments already point out two traps. The userInfo field "may be absent from the JSON, leaving null", and comparing the activity's uid with the embedded user's "needs a conversion". Nothing in the class helps with either one. Every reader has to repeat the null check and the parse, and every reader that forgets gets an error that says nothing about the data.

Two concrete inputs show this. Take an activity with pid 7, videoId 31 and no userInfo key. getUserInfo() returns null, so any chained call such as getUserInfo().getUid() throws a NullPointerException. Nothing in it says the server omitted the user for activity 7. Now take an activity whose userInfo.uid is "abc". A caller doing Integer.parseInt(user.getUid()) gets a NumberFormatException reading For input string: "abc". It does not say that the value is a user id or where it came from. If uid is null, the same call fails with a message about a null string.

I want the model to own these failures, because it is the only place that knows what the fields mean. I plan three members. The first is requireUserInfo() on PlanetsActivity. It returns the user or throws an IllegalStateException naming the pid and videoId, for example "Planet activity pid=7, videoId=31 has no userInfo". The second is getUidAsInt() on UserInfo. It rejects a null or blank uid with "UserInfo uid is missing". It parses a trimmed value, and on failure it throws IllegalStateException with "UserInfo uid is not a whole number: \"abc\"", keeping the original NumberFormatException as the cause. The third is isPostedByUserInfo() on PlanetsActivity, which combines the two and compares with the int uid. That is the conversion the existing comment says callers need.

I choose IllegalStateException over a checked exception or a sentinel value on purpose. A missing user or a garbled uid means the response is malformed. It is not a normal branch, and returning -1 or false would hide the problem and could make an activity look unowned. The existing getters stay exactly as they are. getUserInfo() still returns null when the key is absent, and getUid() still returns the raw String. Callers already read these directly, for instance a news fragment that takes item.getUserInfo() into a local variable. The new members only add behaviour.

One question is whether getUidAsInt should trim. Servers sometimes pad numeric strings, and " 12 " is plainly meant as 12, so I trim before parsing and for the blank check. The error message still quotes the untrimmed value so the reader sees exactly what arrived. Values that overflow int, such as "99999999999", also fail the parse and produce the same descriptive message. That is correct, because the activity's uid is an int and could never match.

With the new members, the first input makes requireUserInfo() throw "Planet activity pid=7, videoId=31 has no userInfo". With the second input, isPostedByUserInfo() throws "UserInfo uid is not a whole number: \"abc\"". A healthy activity with uid 12 and userInfo.uid "12" returns true. The same activity with userInfo.uid "13" returns false.

Two comments become stale and have to change. The comment on pid and uid says comparing the uids "needs a conversion". It should now point at isPostedByUserInfo() as the place that does it and reports failures. The comment on userInfo tells readers to check before use. It should say that getUserInfo() returns the field as is, while requireUserInfo() fails with a message naming the activity. The comment on UserInfo.uid, which says it is a String unlike the int uids, stays true and needs no change. getUidAsInt gets its own comment explaining why it exists. None of this touches field names or types, so Gson binding stays the same, but UserInfo declares no serialVersionUID, so its computed one changes with the new public method. No new imports are needed, because IllegalStateException, NumberFormatException and Integer come from java.lang.

A test should check each message. Cover a missing userInfo with a chosen pid and videoId, a null uid, a blank uid such as "  ", a non-numeric uid, and an overflowing uid. The non-numeric case should also assert that the cause is a NumberFormatException. The test should cover the true and false results of isPostedByUserInfo, and it should show that a padded " 12 " matches uid 12. It should also confirm that getUserInfo() and getUid() still return null and the raw string unchanged.

@@ -48,8 +48,8 @@
         private String videoUrl;
         private int pid;
         /**
-         * pid and uid are ints here, while UserInfo.uid is a String, so comparing this uid with
-         * the embedded user's needs a conversion.
+         * pid and uid are ints here, while UserInfo.uid is a String; isPostedByUserInfo() does the
+         * conversion and reports a missing user or a non-numeric uid instead of failing blindly.
          */
         private int uid;
         private int joinUserNum;
@@ -70,7 +70,8 @@
         private int videoId;
         private String videoCoverUrl;
         /**
-         * May be absent from the JSON, leaving null, so readers should check before use.
+         * May be absent from the JSON, leaving null; getUserInfo() returns it as is, while
+         * requireUserInfo() fails with a message naming this activity.
          */
         private UserInfo userInfo;
         /**
@@ -189,6 +190,26 @@
 
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Returns the embedded user, failing with a message that names this activity when the
+         * server left userInfo out.
+         */
+        public UserInfo requireUserInfo() {
+            if (userInfo == null) {
+                throw new IllegalStateException("Planet activity pid=" + pid + ", videoId=" + videoId
+                        + " has no userInfo");
+            }
+            return userInfo;
+        }
+
+        /**
+         * True when the embedded user's uid equals this activity's uid. Fails with a descriptive
+         * message when userInfo is absent or its uid is not a whole number.
+         */
+        public boolean isPostedByUserInfo() {
+            return requireUserInfo().getUidAsInt() == uid;
         }
     }
 
@@ -321,6 +342,21 @@
             this.uid = uid;
         }
 
+        /**
+         * The uid parsed as an int, for comparison with the int uid on PlanetsActivity. Fails with
+         * a message that quotes the raw value instead of a bare NumberFormatException.
+         */
+        public int getUidAsInt() {
+            if (uid == null || uid.trim().isEmpty()) {
+                throw new IllegalStateException("UserInfo uid is missing");
+            }
+            try {
+                return Integer.parseInt(uid.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("UserInfo uid is not a whole number: \"" + uid + "\"", e);
+            }
+        }
+
         public String getBirthday() {
             return birthday;
         }
